The routing-number finder accepts any nine-digit string that passes the 3-7-1 weighted checksum, as long as its first digit is 0, 1, 2, 3, 6, 7 or 8. Many such strings cannot be routing numbers. Numbers starting 13–20, 33–39, 73–79 or 81–89 fall outside the assigned prefix ranges. The all-zero string also passes, because its weighted sum is trivially zero. These strings are reported as confirmed routing numbers, which inflates false positives.

The wanted behaviour is that a match counts as valid only if its first two digits are in 00–12, 21–32, 61–72 or 80 and it is not all zeros. A malformed candidate should be reported as a failed validation, not as a processing error.

The finder works in two stages. The regular expression proposes candidates: nine digits, optionally grouped with hyphens, with a first digit taken from the class [0123678]. The shared search then calls validateChecksum on each match, and that method decides whether the candidate is confirmed. validateChecksum strips punctuation and whitespace, turns each character into an int with Integer.parseInt, and computes 3*(d0+d3+d6) + 7*(d1+d4+d7) + (d2+d5+d8) modulo 10. A remainder of zero returns TRUE and anything else returns FALSE. Any exception returns ERROR and logs at SEVERE.

The only structural check in this pipeline is the first-digit class in the pattern, and it is too coarse. A routing number's first two digits come from a few fixed ranges: 00–12, 21–32, 61–72 and 80. Allowing first digit 1 also admits 13 to 19. First digit 2 admits 20, 3 admits 33 to 39, 7 admits 73 to 79, and 8 admits 81 to 89. Roughly one in ten random digit strings passes the weighted sum, so a document full of order numbers, phone-like identifiers or account numbers produces confirmed "routing numbers" whose prefixes could never be issued.

Here is a concrete case. Take 131000018. The regex accepts it because the first digit is 1. The sum is 3*(1+0+0) + 7*(3+0+1) + (1+0+8) = 3 + 28 + 9 = 40, so the remainder is 0 and validateChecksum returns TRUE today. Prefix 13 is not in any valid range, so the answer should be FALSE. The string 0000-0000-0 also matches the pattern, strips to nine zeros, and has a weighted sum of 0, so it comes back TRUE. Prefix 00 is legitimate, so a prefix check alone would not catch this one. The all-zero case needs its own rule.

A second weakness sits in the same method, and its own comment admits it. If the stripped candidate has fewer than nine digits, the array is sized to the actual length and the sum reads past it. If a character is not a digit, parseInt throws. Either way the result is ERROR with a SEVERE log entry, and no exception object is needed to tell that such a string is not a routing number. Because of the \d{...} pieces, the pattern itself always yields nine ASCII digits. The callback, however, receives whatever span text the shared search hands it, which probably is the raw match but is not guaranteed here. A candidate that is simply the wrong shape should be a plain FALSE. ERROR should stay for genuinely unexpected failures.

I could move the prefix rule into the regular expression, with an alternation like 0[0-9]|1[0-2]|2[1-9]|3[0-2] and so on. I prefer not to. The pattern is the candidate generator and its Javadoc describes it simply. Keeping it unchanged means the set of spans the shared search sees stays the same, and only the verdict on them changes. The verdict is exactly what validateChecksum exists to produce, so the new rules belong there, next to the weighted sum. A candidate with a bad prefix then surfaces as FALSE through the same path as a bad checksum, however the shared search treats that. Rewriting the pattern would instead make such numbers vanish before validation, a less transparent change.

The constraints go in as data. A nine-digit length constant replaces the implicit content.length() sizing. A small table of inclusive prefix ranges, { 0, 12 }, { 21, 32 }, { 61, 72 }, { 80, 80 }, sits next to the pattern, with a comment naming what each band is for. A helper hasValidPrefix forms the two-digit prefix as digits[0] * 10 + digits[1] and tests it against each range. A second helper isAllZero rejects the degenerate string. Both are private static, take the parsed digit array, and touch no instance state.

Inside validateChecksum, the order of checks is the shape check first, then the digit conversion, then all-zero, then prefix, then the weighted sum. After stripping, a length other than nine returns FALSE straight away. The array then always has nine slots, so the sum can no longer index past it.

For the conversion I check each character against '0'..'9' and subtract '0', rather than calling Integer.parseInt. parseInt goes through Character.digit and therefore accepts non-ASCII decimal digits, such as Arabic-Indic or full-width digits. A candidate built from those would be silently treated as a routing number. Such characters cannot come from the current pattern, since Java's \d is ASCII-only without the Unicode flag. The explicit range test is still the honest description of what a routing number is, and it turns a letter into FALSE instead of a NumberFormatException.

The all-zero check comes before the prefix check because 00 is a valid prefix and would otherwise let nine zeros through. Ordering the prefix check before the sum saves nothing measurable, but it reads naturally: structure first, arithmetic last. The sum and its comment stay as they are. I extend the worked-example comment with the 131000018 case so the reader sees a checksum-valid number rejected on prefix.

The catch block stays. content can still be null if the shared search ever hands one over, and replaceAll would then throw. ERROR remains the right answer for that. I add a short comment saying that only such unexpected failures now reach the catch, because malformed candidates return FALSE earlier. The log message text is unchanged.

Other comments need updating. The comment in findRegexPII says the callback lets the shared search "call validateChecksum on each matched string". It stays true, but I extend it to say the callback checks length, prefix and the weighted sum. The comment above the stripping step promised that "only the nine digits reach the array below", which was never enforced, so I rewrite it. The comment before the loop, which described the ERROR path as intended behaviour, is replaced. The file header gains a note that the prefix is checked too. The Pattern Javadoc gets a sentence saying the first-digit class only proposes candidates and the exact prefix bands are checked afterwards.

Several things stay fixed. The pattern, the constructor, the getters and setters, getInfoJson and its flags are untouched. The public surface is identical, and the HasChecksumMethod flag remains true, which still describes the finder.

The behaviour callers will notice is narrower confirmation. Checksum-valid candidates with prefixes 13–20, 33–39, 73–79 or 81–89 now yield FALSE instead of TRUE. 000000000 in any grouping yields FALSE instead of TRUE. Wrong-length or non-digit candidates yield FALSE instead of ERROR and no longer log at SEVERE. Everything that was TRUE with a valid prefix stays TRUE. 011000015, for instance, still sums to 20 with prefix 01.

A test should pin down several cases. 011000015 and its hyphenated form 0110-0001-5 stay TRUE. 131000018 becomes FALSE despite a zero remainder. 000000000 and 0000-0000-0 become FALSE. A valid thrift prefix such as 21 and the lone 80 band are accepted when the sum works out. An eight-digit string passed straight to the callback gives FALSE rather than ERROR.

@@ -1,5 +1,6 @@
 /*
- * Finds nine-digit routing numbers in text and confirms each match with a weighted checksum.
+ * Finds nine-digit routing numbers in text and confirms each match with a weighted checksum
+ * and a check that the first two digits fall in an assigned routing prefix range.
  * findPII delegates to findRegexPII. That method wraps the single pattern in an OpenNLP
  * RegexNameFinder and passes it, with the stored data, content and scorer and with
  * validateChecksum as a callback, to the inherited findUsingSpanContextAndChecksum. It then
@@ -26,9 +27,20 @@
 
 	/**
 	 * Matches nine digits whose first digit is 0, 1, 2, 3, 6, 7 or 8, optionally grouped 4-4-1 by
-	 * hyphens and optionally followed by a dot, for example 0110-0001-5.
+	 * hyphens and optionally followed by a dot, for example 0110-0001-5. The first-digit class only
+	 * proposes candidates; the exact two-digit prefix bands are checked in validateChecksum.
 	 */
 	private static final Pattern ABA = Pattern.compile("\\b[0123678]\\d{3}-?\\d{4}-?\\d{1}[.]?\\b");
+
+	/** Number of digits in a routing number once separators are stripped. */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/**
+	 * Inclusive ranges of the first two digits of a routing number: 00-12 for Federal Reserve
+	 * banks, 21-32 for thrift institutions, 61-72 for electronic transactions and 80 for
+	 * traveler's cheques. Any other prefix cannot be a routing number even if the checksum holds.
+	 */
+	private static final int[][] VALID_PREFIX_RANGES = { { 0, 12 }, { 21, 32 }, { 61, 72 }, { 80, 80 } };
 
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = true,
 			HASDICTIONARY = false;
@@ -72,7 +84,8 @@
 		RegexNameFinder finder = getRegexNameFinder();
 
 		// The checksum is passed as an Optional function so the shared search can call
-		// validateChecksum on each matched string.
+		// validateChecksum on each matched string, which checks the length, the routing
+		// prefix and the weighted sum.
 		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(),
 
 				scorer, true, Optional.of(content -> {
@@ -89,35 +102,79 @@
 
 		try {
 
-			// Hyphens, the trailing dot and any whitespace are stripped, so only the nine digits
-			// reach the array below.
+			// Hyphens, the trailing dot and any whitespace are stripped, so a well-formed match
+			// leaves exactly nine digits.
 			content = content.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 
-			int[] digits = new int[content.length()];
+			// A candidate of the wrong length is not a routing number; it fails validation rather
+			// than being reported as a processing error.
+			if (content.length() != ROUTING_NUMBER_LENGTH)
+				return PassType.FALSE;
+
+			int[] digits = new int[ROUTING_NUMBER_LENGTH];
 
 			for (int i = 0; i < digits.length; i++) {
 
-				// A non-digit character makes parseInt throw, and fewer than nine digits makes the
-				// weighted sum index past the array; both land in the catch and yield ERROR rather
-				// than FALSE.
-				digits[i] = Integer.parseInt(String.valueOf(content.charAt(i)));
+				char c = content.charAt(i);
+
+				// Only ASCII digits are accepted; a letter or any other character fails validation
+				// instead of throwing.
+				if (c < '0' || c > '9')
+					return PassType.FALSE;
+
+				digits[i] = c - '0';
 			}
+
+			// Nine zeros satisfy the weighted sum trivially and carry the valid prefix 00, but are
+			// no routing number.
+			if (isAllZero(digits))
+				return PassType.FALSE;
+
+			// The first two digits must fall in one of the assigned prefix ranges.
+			if (!hasValidPrefix(digits))
+				return PassType.FALSE;
 
 			// Weighted sum with weights 3, 7, 1 must be divisible by 10
 			int reminder = (3 * (digits[0] + digits[3] + digits[6]) + 7 * (digits[1] + digits[4] + digits[7])
 					+ (digits[2] + digits[5] + digits[8])) % 10;
 
 			// For 011000015 the sum is 3*(0+0+0) + 7*(1+0+1) + (1+0+5) = 20, remainder 0, so the
-			// match passes.
+			// match passes. 131000018 also sums to 40, but its prefix 13 is rejected above.
 			if (reminder == 0)
 				return PassType.TRUE;
 			else
 				return PassType.FALSE;
 		} catch (Exception e) {
+			// Malformed candidates return FALSE above; only unexpected failures, such as a null
+			// candidate, reach this point.
 			LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName()
 					+ " - " + e.getMessage(), e);
 			return PassType.ERROR;
 		}
+	}
+
+	/**
+	 * Returns true when every digit is zero.
+	 */
+	private static boolean isAllZero(int[] digits) {
+		for (int digit : digits) {
+			if (digit != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the number formed by the first two digits lies in one of the
+	 * VALID_PREFIX_RANGES.
+	 */
+	private static boolean hasValidPrefix(int[] digits) {
+		int prefix = digits[0] * 10 + digits[1];
+		for (int[] range : VALID_PREFIX_RANGES) {
+			if (prefix >= range[0] && prefix <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
